The generator always produces load profiles that begin at 00:15 on 1 February 2020, because that date is hard-coded. A run covering another period, for example a later year or a month with different calendar quirks, is impossible without changing the source. The command line should accept an optional fifth argument with a start date in yyyy-MM-dd form. Existing four-argument calls must behave exactly as today. The usage text should document the new argument. An invalid date should stop the run before the output directory is emptied or any data is written.

The start of every series is fixed inside `generateLP`. It takes `Calendar.getInstance()`, sets the year to 2020 and the month to 1, which is February because months are zero-based, and sets the day to 1. It then fixes the time at 00:15:00.000 and steps the calendar forward by 15 minutes for `35040 * yearCount` intervals. The only way to move the data in time is to recompile. Someone loading these CSV files into a system under test can vary the meter range, the number of years and the output directory from the command line, but the time axis never moves.

The argument handling in `main` is strict. `4 != args.length` prints the usage text and exits with -1. Any extra argument is rejected today, so an optional fifth argument cannot break any call that works now. The known invocations pass exactly four arguments, "0", "3", "0.001" and a directory or file path, and expect a normal return. They must keep producing the same timestamps.

I considered deriving the date from `yearCount`, or adding a year-only argument. A plain yyyy-MM-dd date is clearer and lets the user choose a month boundary, which is what the hard-coded value already does. I accept either 4 or 5 arguments and extend the usage message with a `[開始日期]` entry that gives the format and the default 2020-02-01. The header comment above the check currently says exactly four arguments are required, so it has to change to match.

I put the parsing in a small private helper. With four arguments it parses the literal "2020-02-01", so the default takes the same path as a user-supplied date. That keeps a single code path, and the default date is written in the same form the user would type. The helper uses a non-lenient `SimpleDateFormat("yyyy-MM-dd")` so that "2021-02-30" is rejected rather than rolled over to March. It also uses `parse(String, ParsePosition)`, because the ordinary `parse` accepts trailing garbage: "2021-07-01abc" would otherwise pass as 1 July. If the parse fails, or the position does not reach the end of the trimmed text, the helper returns null.

The format is created without an explicit time zone, so it uses the JVM default, the same default that `Calendar.getInstance()` uses inside `generateLP`. The parsed date is local midnight of the requested day. After `calendar.setTime(startDate)`, the existing calls that set HOUR_OF_DAY to 0 and MINUTE to 15 move it to 00:15 local time, exactly as today. The CSV writer formats timestamps in GMT+08:00 independently, and that stays untouched.

In `exec` I parse the date right after the three numeric arguments and before the executors are created, the shutdown hook is registered, or the directory is touched. This placement matters. The directory branch deletes every file in an existing directory, and a typo in the date must not cost the user their previous output. On a null result I log a severe message containing the offending text and return, the same way the non-directory case reports its problem and returns. Since `main` then returns normally, the exit behaviour matches that case. `args[4]` is only read in the error message when the helper has returned null, and that can only happen with five arguments, so there is no index risk. I also log the chosen start date at info level, so a run's log shows which period it generated.

The date then has to reach `generateLP`, which runs inside the anonymous `Runnable` submitted to `readGenExecutor`. The existing pattern copies per-iteration values into fields through `init`, and I follow it. The runnable gets a `Date startDate` field, `init` takes it as an extra parameter, and the `generateLP` call inside `run` passes it along. The local in `exec` is final, so it could be captured directly. Going through `init` keeps all inputs of the task in one place and in one style. One `Date` instance is shared by all tasks, but `generateLP` only reads it through `calendar.setTime`, which copies the millisecond value. No task can mutate another's calendar.

Inside `generateLP` the three `calendar.set` calls for YEAR, MONTH and DAY_OF_MONTH give way to `calendar.setTime(startDate)`. Their comment about zero-based months and February would become false, so I rewrite it to say the series starts at 00:15 local time on the start date, which defaults to 2020-02-01. The private signature of `generateLP` gains the date parameter. Nothing outside the class can call it.

Here is a concrete case with the known invocation "0", "3", "0.001", dir. Under the present lines, `35040 * 0.001` is 35.04, so j runs from 0 to 35. That is 36 intervals per meter, from 2020-02-01 00:15 to 2020-02-01 09:00 local time. Each interval yields six rows plus any extra versions. Under the new lines, with no fifth argument, the helper parses "2020-02-01" to local midnight, the calendar is set to 00:15 on that day, and the same 36 timestamps come out. Adding "2021-07-01" as a fifth argument produces 36 intervals from 2021-07-01 00:15 to 2021-07-01 09:00.

With "2021-02-30" as the fifth argument, the non-lenient parse fails. `exec` logs the severe message and returns before any deletion or file creation. With six arguments, `main` still prints the usage and exits with -1, as it does for anything other than four today.

There are some edge cases to note. A two-digit year such as "21-07-01" parses as year 21 under the yyyy pattern. That is a valid if odd date, and I leave it rather than inventing a range rule. Leading and trailing spaces are trimmed before parsing, so a quoted argument with stray whitespace still works. Daylight-saving transitions in the default zone could make `calendar.add(Calendar.MINUTE, 15)` land on shifted wall-clock times. That behaviour already exists for any run spanning a transition, and this change does not alter it.

One new import is needed, `java.text.ParsePosition`. `DateFormat`, `SimpleDateFormat` and `Date` are already imported. Nothing else in the class changes. The writer tasks, the queue limits, the file naming and the CSV layout stay as they are, so the output format that downstream loaders read is unaffected.

Tests should pin down several things. The four-argument call still returns normally and writes rows whose first timestamp is 2020-02-01T00:15 in the CSV's GMT+08:00 rendering when the JVM zone is +08:00. A five-argument call with "2021-07-01" produces a first row on 2021-07-01. A malformed date such as "2021-02-30" or "2021-07-01x" leaves a pre-populated directory untouched. Six arguments still trigger the usage exit.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
@@ -46,17 +47,18 @@
 	private static Instant appStart = Instant.now();
 
 	public static void main(String[] args) throws InterruptedException, IOException {
-		// Exactly four arguments are required. Otherwise usage is printed and the program exits
-		// with -1.
-		if (4 != args.length) {
+		// Four arguments are required and a fifth, the start date, is optional. Otherwise usage
+		// is printed and the program exits with -1.
+		if (4 != args.length && 5 != args.length) {
 			String message ="產生測試用的loadprofile資料\r\n" + 
 					"\r\n" + 
 					"語法:\r\n" + 
-					"java -jar lpgen.jar [開始表號] [結束表號] [年份] [目錄]\r\n" + 
+					"java -jar lpgen.jar [開始表號] [結束表號] [年份] [目錄] [開始日期]\r\n" + 
 					"開始表號\t整數\r\n" + 
 					"結束表號\t整數\r\n" + 
 					"年份\t整數或小數\r\n" + 
-					"目錄\t絕對目錄**注意該目錄內原有檔案將刪除**";
+					"目錄\t絕對目錄**注意該目錄內原有檔案將刪除**\r\n" + 
+					"開始日期\t選填, 格式yyyy-MM-dd, 預設2020-02-01";
 			System.out.println(message);
 			System.exit(-1);
 		}
@@ -73,6 +75,13 @@
 		int meterStart = Integer.parseInt(args[0]);
 		int meterEnd = Integer.parseInt(args[1]);
 		float yearCount = Float.parseFloat(args[2]);
+		// Parse the start date before the directory is touched, so a bad date deletes nothing.
+		final Date startDate = parseStartDate(args);
+		if (null == startDate) {
+			log.severe(Thread.currentThread().getName() + " 開始日期格式錯誤, 請使用yyyy-MM-dd:" + args[4]);
+			return;
+		}
+		log.info(Thread.currentThread().getName() + " 資料開始日期: " + startDate);
 		
 		csvWriteExecutor = Executors.newFixedThreadPool(CSV_THREAD_COUNT);
 		readGenExecutor = Executors.newFixedThreadPool(LPGEN_THREAD_COUNT);
@@ -140,6 +149,7 @@
 					String customerId;
 					String meterId;
 					float yearCount;
+					Date startDate;
 
 					@Override
 					public void run() {
@@ -162,7 +172,7 @@
 						Instant start = Instant.now();
 
 						String sdp = UUID.randomUUID().toString();
-						generateLP(branchCode, customerId, meterId, sdp, yearCount);
+						generateLP(branchCode, customerId, meterId, sdp, yearCount, startDate);
 						
 						Instant finish = Instant.now();
 						long timeElapsed = Duration.between(start, finish).getSeconds();
@@ -173,8 +183,9 @@
 					}
 
 					public Runnable init(String description, String branchCode, String customerId, String meterId,
-							float yearCount) {
+							float yearCount, Date startDate) {
 						this.yearCount = yearCount;
+						this.startDate = startDate;
 						this.description = description;
 						this.branchCode = branchCode;
 						this.customerId = customerId;
@@ -182,7 +193,7 @@
 						return this;
 					}
 
-				}.init((i + 1) + "/" + meterStart, branchCode, customerId, meterId, yearCount));
+				}.init((i + 1) + "/" + meterStart, branchCode, customerId, meterId, yearCount, startDate));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -200,18 +211,34 @@
 		csvWriteExecutor.shutdown();
 	}
 	
-	private void generateLP(String branchCode, String customerId, String meterId, String sdp, float yearCount) {
+	/**
+	 * 取得資料開始日期: 未指定第五個參數時為2020-02-01, 否則依yyyy-MM-dd解析, 格式錯誤回傳null
+	 */
+	private Date parseStartDate(String[] args) {
+		DateFormat startDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		startDateFormat.setLenient(false);
+		String text = (args.length > 4) ? args[4].trim() : "2020-02-01";
+		ParsePosition position = new ParsePosition(0);
+		Date startDate = startDateFormat.parse(text, position);
+		// parse stops at the end of the pattern and accepts trailing text, so the whole argument
+		// must be consumed.
+		if ((null == startDate) || (position.getIndex() != text.length())) {
+			return null;
+		}
+		return startDate;
+	}
+
+	private void generateLP(String branchCode, String customerId, String meterId, String sdp, float yearCount,
+			Date startDate) {
 		List<String> readingTypeList = Arrays.asList("0.0.2.9.1.2.12.0.0.0.0.0.0.0.0.3.72.0",
 				"0.0.2.9.15.2.164.0.0.0.0.0.0.0.0.3.73.0", "0.0.2.9.16.2.164.0.0.0.0.0.0.0.0.3.73.0",
 				"0.0.2.9.17.2.164.0.0.0.0.0.0.0.0.3.73.0", "0.0.2.9.18.2.164.0.0.0.0.0.0.0.0.3.73.0",
 				"0.0.2.9.19.2.12.0.0.0.0.0.0.0.0.3.72.0");
 		List<String> displayCodeList = Arrays.asList("9","30","31","32","33","109");
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, 2020);
-		// Calendar months are zero-based, so 1 means February. The series starts at 00:15 local
-		// time.
-		calendar.set(Calendar.MONTH, 1);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// The series starts at 00:15 local time on the start date (2020-02-01 unless a fifth
+		// argument gives another date).
+		calendar.setTime(startDate);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 15);
 		calendar.set(Calendar.SECOND, 0);
